The screenshot fragment's image loading repeats itself. Both branches of the post-layout runnable get the Picasso instance, build the image URI and create the request in exactly the same way. The only difference is whether the image is fitted to the view. Choosing the layout also repeats the inflate call just to change one resource id. The argument keys are bare string literals that any code setting the arguments must match by hand. Please collapse the duplicated logic so each step is written once, and expose the argument keys as shared names. Tapping and loading must behave exactly as they do now.

Today the fragment reads its arguments in onCreate. It inflates one of two layouts in onCreateView, wires a click listener, and posts a Runnable to the ImageView. Once layout has run, that Runnable builds a Picasso request for the screenshot. The Runnable has an if and an else, and most of their bodies are the same. Each branch calls Picasso.with on the image's context, passes Uri.parse(imagePath) to AppUtils.buildImageUri, and calls loader.load(uri). The only real difference is that the first branch also calls request.fit() when both getWidth() and getHeight() are greater than zero. After the branches, the placeholder and into(image, null) are shared.

This duplication is a maintenance hazard. Say someone later changes how the URI is built, or adds a request option such as centerCrop. They have to notice that there are two identical copies and change both. If they change only one, the behaviour differs depending on whether the view happened to be measured when the Runnable ran, and that is hard to catch. The real decision is simple: call fit() only when the view has a positive size. The code should read that way.

The layout choice has a smaller version of the same issue. onCreateView declares `final View view;` and then calls inflater.inflate with the same container and false in both arms of the if on tablet. The only thing that varies is the layout resource id. I will pick the id with a conditional expression and inflate once. The existing comment says both layouts must contain an ImageView with id screenshot_view. It still applies, and it still sits right above the choice, so I keep it.

The third piece is the argument keys. onCreate reads "ImagePath" and "IsTablet" as bare literals. AppInfoActivity creates the fragment with `new ScreenshotFragment()`, so it probably builds the Bundle itself with the same literals typed a second time. I will add two public constants holding exactly those strings and read them in onCreate. The values do not change, so any caller that still uses the literals keeps working. Callers can move to the constants later, but nothing forces them to.

For the Runnable I considered one shortcut: hoisting the loader and URI above the if and leaving the if/else in place with only fit() inside. That works, but the body would still sit inside an anonymous class nested in onCreateView, which is already long. I prefer a private method loadScreenshot(ImageView image) that holds the whole request-building sequence, with the Runnable's run() just delegating to it. onCreateView then reads as: choose layout, inflate, find view, wire click, defer load. The loading rule is then one small, named unit.

Inside the new method I keep the original order of calls: Picasso.with first, then AppUtils.buildImageUri, then load. Picasso.with may create or fetch a singleton, and buildImageUri is outside this file. Keeping the order avoids any subtle change in when those happen. The width and height check stays exactly `image.getWidth() > 0 && image.getHeight() > 0`, and only then is fit() called. Then come placeholder(R.drawable.placeholder_screenshot) and into(image, null), as before.

Take a view laid out at 720 by 405 pixels. Under the present lines the first branch runs, the request is built, fit() is applied, and the placeholder and into follow. Under the new lines loadScreenshot builds the same request, sees both sides positive, calls fit(), and ends with the same placeholder and into. The Picasso calls and their order are identical.

Now take a view whose width is still 0 when the posted Runnable runs, for example because the ViewPager page has not been measured yet. Today the else branch builds the request without fit(), then sets the placeholder and loads. After the change the condition is false, fit() is skipped, and the same placeholder and into calls follow. So an unmeasured view still gets a full-size decode rather than a call to fit(). Picasso would defer fit() on a zero-sized view until it is measured, so this guard still matters and stays.

The method reads imagePath from the fragment field, just as the anonymous Runnable did through the enclosing instance. There is no change in when the path is captured. Arguments are read in onCreate, before onCreateView, and the load happens after layout. If imagePath is null because no arguments were given, Uri.parse(null) fails today in either branch. It fails at the same point after the change. I am not adding a guard, because that would be a behaviour change outside this refactor.

The click listener stays as it is. It already has one path: if listener is non-null, call onScreenshotClicked(imagePath). There is nothing duplicated to fold there. ScreensTest finds fragments by their imagePath field and clicks the imageView field directly. Both stay public with the same names and types, and imageView is still assigned before the listener is set, so the test keeps working unchanged.

The local `final ImageView image = imageView;` stays. It is still what the anonymous Runnable captures, and passing it to loadScreenshot keeps the method independent of the field. The two comments inside the old branches need to move. The one explaining fit() goes next to the single if in the new method. The one saying the placeholder is set "after either branch" would be false once the branches are gone, so I reword it to say the placeholder shows whether or not the image was sized to the view. The comment above image.post, about deferring until after layout so the size checks see the measured size, stays true and stays put.

The class header describes the argument keys by their literal values. It still matches, but I will extend it to mention that the keys are available as public constants, so readers of the header find them. The sentence about fitting when the view has a size and showing a placeholder stays accurate word for word.

No imports change. RequestCreator, Picasso, Uri and AppUtils are all already imported, and the conditional expression and the private method need nothing new. The tablet flag still defaults to false when the arguments are missing or lack the key, so the field comment remains correct.

A test for this should pin down three things. With arguments containing "IsTablet" set to true, the tablet layout is inflated. Without arguments, the phone layout is used. A click on imageView delivers the exact path given under "ImagePath". The existing screens test already covers the click path. A focused test could also build the Bundle using the new constants and check that the fragment reads them the same as the literals, which confirms the constants hold the same keys.

@@ -1,7 +1,8 @@
 /*
  * Shows one screenshot thumbnail and reports a tap, with the image path, to the host activity. The
  * arguments give the path under "ImagePath" and choose the phone or tablet layout under
- * "IsTablet". onAttach binds the listener and onDetach clears it. The image load is posted to the
+ * "IsTablet"; both keys are available as ARG_IMAGE_PATH and ARG_IS_TABLET. onAttach binds the
+ * listener and onDetach clears it. The image load is posted to the
  * ImageView so it runs after layout. When the view has a size, Picasso fits the image to it, and a
  * placeholder is shown until the image arrives.
  */
@@ -25,6 +26,16 @@
 
 public class ScreenshotFragment extends Fragment {
     public static final String TAG = ScreenshotFragment.class.getSimpleName();
+
+    /**
+     * Argument key holding the path of the screenshot to show.
+     */
+    public static final String ARG_IMAGE_PATH = "ImagePath";
+
+    /**
+     * Argument key that selects the tablet layout when true.
+     */
+    public static final String ARG_IS_TABLET = "IsTablet";
 
     /**
      * Null when no arguments were given.
@@ -72,22 +83,19 @@
         final Bundle bundle = this.getArguments();
 
         if (null != bundle) {
-            imagePath = bundle.getString("ImagePath");
-            tablet = bundle.getBoolean("IsTablet");
+            imagePath = bundle.getString(ARG_IMAGE_PATH);
+            tablet = bundle.getBoolean(ARG_IS_TABLET);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup  container, Bundle savedInstanceState) {
-        final View view;
-
         // Both layouts must contain an ImageView with id screenshot_view, since it is looked up
         // the same way for either.
-        if(!tablet) {
-            view = inflater.inflate(R.layout.fragment_screenshot_view, container, false);
-        } else {
-            view = inflater.inflate(R.layout.fragment_screenshot_view_tablet, container, false);
-        }
+        final int layout = tablet
+                ? R.layout.fragment_screenshot_view_tablet
+                : R.layout.fragment_screenshot_view;
+        final View view = inflater.inflate(layout, container, false);
 
         imageView = view.findViewById(R.id.screenshot_view);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -108,31 +116,31 @@
         image.post(new Runnable() {
             @Override
             public void run() {
-                final RequestCreator request;
-
-                if (image.getWidth() > 0 && image.getHeight() > 0) {
-                    Picasso loader = Picasso.with(image.getContext());
-                    Uri uri = AppUtils.buildImageUri(image.getContext(), Uri.parse(imagePath));
-                    request = loader.load(uri);
-                    // fit() sizes the decoded image to the view's bounds; it is used only once
-                    // both sides are known to be positive.
-                    request.fit();
-
-                } else {
-                    Picasso loader = Picasso.with(image.getContext());
-                    Uri uri = AppUtils.buildImageUri(image.getContext(), Uri.parse(imagePath));
-                    request = loader.load(uri);
-                }
-
-                // Set after either branch, so the placeholder shows whether or not the image was
-                // sized to the view.
-                request.placeholder(R.drawable.placeholder_screenshot);
-                request.into(image, null);
-
+                loadScreenshot(image);
             }
         });
 
         return view;
     }
 
+    /**
+     * Loads imagePath into the given view, fitting the image to the view when its size is known
+     * and showing a placeholder until the image arrives.
+     */
+    private void loadScreenshot(ImageView image) {
+        final Picasso loader = Picasso.with(image.getContext());
+        final Uri uri = AppUtils.buildImageUri(image.getContext(), Uri.parse(imagePath));
+        final RequestCreator request = loader.load(uri);
+
+        // fit() sizes the decoded image to the view's bounds; it is used only once both sides
+        // are known to be positive.
+        if (image.getWidth() > 0 && image.getHeight() > 0) {
+            request.fit();
+        }
+
+        // The placeholder shows whether or not the image was sized to the view.
+        request.placeholder(R.drawable.placeholder_screenshot);
+        request.into(image, null);
+    }
+
 }
